When an item's URL takes the image path but the picture cannot be fetched or decoded, the popup shows an empty image area and nothing else. The item should instead fall back to showing the same URL in the web view, so the user still sees the content.

Today `bind` splits items by URL. If the URL matches the image condition, it shows `imageView`, hides `webView` and hands the URL to Glide. Everything else goes straight to `webView.loadUrl`. Once Glide has the request, the holder never hears how it ends. A broken link, a server error or a response that is not an image leaves a visible but blank `imageView`, and the web view stays `GONE`. The web view is already set up in the constructor with its client, so it could show such a URL. Nothing ever routes a failed image there.

I will attach a Glide `RequestListener<Drawable>` to the existing request chain. In `onLoadFailed` it hides the image, shows the web view and loads the same URL there, which is the same switch the `else` branch makes. Both callbacks return false, so Glide keeps its default handling of the target. I chose this over probing the URL before deciding, or over widening the string test in the condition. Only the actual load knows whether the content is a usable image. I also leave the condition itself alone: the image or web choice for URLs that load fine must not change. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment above the branch also has to mention the fallback.

The main edge case is recycling. The callback can arrive after the holder has been bound to another position. So I capture the requested URL in a local and switch only if it still equals `this.url`. Otherwise a stale failure would override a newer item. Glide delivers these callbacks on the main thread, so touching the views there is safe. The web view's client probably reports load status through the same callback, so a fallback page will likely be reported like any other web item.

Take an item whose URL passes the image test but returns an error page. Today the image area is blank. After the change the web view shows that page. For a URL that decodes as an image, both versions show it in `imageView`, with the click listener unchanged. A test should pin down the fallback on a failed load and the absence of a switch after rebinding to a different URL.

@@ -1,5 +1,6 @@
 package com.evdania;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -10,8 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Locale;
 
@@ -47,13 +52,31 @@
         this.url  = url_this;
         this.clickPayload = payload;
 
-        // Image URLs are shown with Glide, everything else is loaded in the WebView
+        // Image URLs are shown with Glide, everything else is loaded in the WebView.
+        // If Glide fails to load an image URL, it falls back to the WebView as well.
         if(!TextUtils.isEmpty(this.url) && (this.url.contains(BackPressExitHelper.decodeString("")) || this.url.contains(TextDecoder.decode("")))){
             imageView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            final String requestedUrl = this.url;
             Glide.with(imageView.getContext())
                     .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true))
                     .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if(requestedUrl.equals(WebImageViewHolder.this.url)){
+                                imageView.setVisibility(View.GONE);
+                                webView.setVisibility(View.VISIBLE);
+                                webView.loadUrl(requestedUrl);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imageView);
             imageView.setOnClickListener(view -> {
                 if(this.listener != null){
